The door-monitoring screen's setup code has grown awkward. One method mixes the gallery layout setup with the title and the monitor request, and it carries a null check that repeats the one made when the door is read. The door's extra key is a bare string literal. Two lifecycle overrides do nothing but call their parent. The screen should read as clear, separate steps, and the intent key should be stated once, where callers can share it. Behaviour must stay exactly as it is, including when the screen is opened without a door.

Right now initParam reads the door from the intent with the literal "item". If the extra is missing it calls finish(). Its comment warns that finish() only schedules the close, so anything that runs later has to cope with a null item. initView then does three unrelated jobs inline. It builds and attaches a GalleryLayoutManager with a ScaleTransformer and fling callbacks. It sets the title text. It guards the monitor request with `if (item != null)` before calling `villageMonitorDoorFindAll(item)`. Alongside these, initData and initViewObservable are overridden only to call super.

None of this is wrong, but it reads poorly. The gallery setup is about seven lines of layout-manager detail, with a multi-line comment, sitting in the middle of the screen's startup sequence. A reader has to get through it to see that the method also sets the title and starts a load. The null guard around the load is the second half of a rule whose first half lives in initParam. Because it is inlined, it looks like an ad hoc check rather than "loading monitors needs a door". The two pass-through overrides add noise and suggest these hooks are customised when they are not.

I want initView to read as the sequence it really is. First set up the gallery, then set the title, then load the monitors. I'll move the layout-manager code, with its existing comment, into a private setUpGallery method. The request goes into a private loadMonitors method that owns the null rule: it returns early when item is null and otherwise calls villageMonitorDoorFindAll(item). The comment explaining that a missing door means the screen is already finishing moves with the check, so the rule and its reason stay together. The order of the three steps stays as it is now: gallery, title, load.

I considered a different shape for the null handling. initView could return early as soon as item is null, skipping the gallery and the title as well. That would change behaviour. Today the gallery is attached and the title is set even for an activity with no door, during the short window before it finishes. The test that opens the activity with no extras relies on the whole setup running without a crash. Skipping steps could hide or alter that path. Keeping the guard scoped to the request is the faithful choice. The guard stays in only one place in initView's flow, next to the only call that actually dereferences item.

For the intent key, I'll add a public static final EXTRA_ITEM holding "item" and use it in getParcelableExtra. It has to be public so that HomeFragment, which currently calls `putExtra("item", (Parcelable) entity)`, can switch to it later. The value does not change, so that caller's literal keeps matching and needs no change to keep working. I'm not adding a static intent-building helper. It would need new imports and a choice about the Parcelable cast the caller makes, and the goal here is only to state the key once. The header comment that describes the "item" extra gets a mention of the constant so it stays accurate.

Removing initData and initViewObservable is safe because each body is exactly a call to the same method on super. Without the override the inherited method runs directly, with the same effect. No other code in the class calls them specially.

Two inputs show that the behaviour is unchanged. Say the intent carries a door entity D under "item". Today initParam stores D and does not finish. initView attaches the gallery starting at position 0, sets the title to "视频监控", and, since item is not null, calls villageMonitorDoorFindAll(D). Afterwards initParam reads D through EXTRA_ITEM, which is still "item". setUpGallery attaches the same manager at position 0 with the same transformer and fling flag. The title is set to the same text, and loadMonitors finds item non-null and calls villageMonitorDoorFindAll(D). The calls are the same and come in the same order.

Now say the intent has no extra, which is the case the test's empty open covers. Today item is null, finish() is scheduled, initView still attaches the gallery and sets the title, and the null check skips the request. Afterwards item is again null and finish() is scheduled. setUpGallery and the title still run, and loadMonitors returns before touching the view model's loader. The result is the same: no request and no null dereference.

Several things must not move. The public fields adapter and observableList stay where they are, with their names, because other code may use them. initViewModel and initVariableId are untouched, so the layout still gets the factory-built HomeVideoWatchModel through BR.viewModel. The comment in initParam about finish() only scheduling the close is still true, and now it points at a check that lives in loadMonitors. The old inline comment moves there unchanged. The new helpers are private, so nothing outside the class can observe them.

A test should pin down both paths above. With a door extra, the view model must receive villageMonitorDoorFindAll with that exact entity, and the title must be "视频监控". Without an extra, the activity must be finishing and villageMonitorDoorFindAll must never be called. A small check that EXTRA_ITEM equals "item" would also guard the contract with HomeFragment until that caller adopts the constant.

@@ -1,6 +1,6 @@
 /*
  * Hosts the video monitoring screen for one door. The door arrives in the intent as the Parcelable
- * extra "item". initView then sets up a horizontal gallery on the layout's recycler view and asks
+ * extra "item" (EXTRA_ITEM). initView then sets up a horizontal gallery on the layout's recycler view and asks
  * the view model to load that door's monitors. The view model comes from the app factory, is bound
  * as the layout's viewModel variable, and holds the rows shown in the gallery.
  */
@@ -27,6 +27,9 @@
 
 public class HomeVideoWatchActivity extends BaseActivity<ActivityHomeVideoWatchBinding, HomeVideoWatchModel> {
 
+    // Key of the Parcelable door extra; callers put the door into the intent under this key.
+    public static final String EXTRA_ITEM = "item";
+
     private GetUserDoorResponseEntity item;
 
     @Override
@@ -34,20 +37,21 @@
         super.initParam();
         // A missing door closes the screen, but finish() only schedules the close. Any setup that
         // runs afterwards must therefore cope with a null item.
-        item = getIntent().getParcelableExtra("item");
+        item = getIntent().getParcelableExtra(EXTRA_ITEM);
         if (item == null) {
             finish();
         }
     }
 
     @Override
-    public void initData() {
-        super.initData();
+    public void initView() {
+        super.initView();
+        setUpGallery();
+        viewModel.setTitleText("视频监控");
+        loadMonitors();
     }
 
-    @Override
-    public void initView() {
-        super.initView();
+    private void setUpGallery() {
         // The gallery layout places items horizontally, and attaching with 0 starts at the first
         // position. setCallbackInFling(true) asks for selection callbacks during a fling too, not
         // only once scrolling settles.
@@ -55,11 +59,14 @@
         layoutManager.attach(binding.recyclerview, 0);
         layoutManager.setItemTransformer(new ScaleTransformer());
         layoutManager.setCallbackInFling(true);
-        viewModel.setTitleText("视频监控");
+    }
+
+    private void loadMonitors() {
         // without a door the screen is already finishing (initParam) and nothing is requested
-        if (item != null) {
-            viewModel.villageMonitorDoorFindAll(item);
+        if (item == null) {
+            return;
         }
+        viewModel.villageMonitorDoorFindAll(item);
     }
 
     @Override
@@ -68,11 +75,6 @@
         // ViewModelProviders keeps one instance for this activity across configuration changes.
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getApplication());
         return ViewModelProviders.of(this, factory).get(HomeVideoWatchModel.class);
-    }
-
-    @Override
-    public void initViewObservable() {
-        super.initViewObservable();
     }
 
     @Override
